The folder list loses results that arrive at the wrong moment. If a load finishes while the folder screen has no view, for instance after the user has moved to a distant tab, its folders never reach the view built next, which starts out blank. Even with a view present, the list is handed new folders without being told until a delay has passed, so it can scroll over rows that no longer exist. A finished load should always end up on screen, and the list should never be out of step with its data.

A folder load and the fragment's view have different lifetimes. The cancel in onDestroy stops a running load, but a fragment can lose its view long before it is destroyed, and pagers commonly do that to tabs that are far from the current one. A load that starts while the list is on screen can therefore finish when there is nothing left to draw into.

Today onFoldersLoaded assumes the views are there. Its first step is mLoadingView.hideView(). If the binding has been released by then, which is probably what the unbinder does, that call throws, the empty catch swallows it and the folders are gone. If the binding still points at the old widgets, nothing throws, but the items go into an adapter that belongs to a view nobody will see again.

Either way the next view does not benefit. bindModel creates a new FolderAdapter over an empty ArrayList, so whatever the old adapter received is left behind. The user comes back to a blank list although the load succeeded, and it stays blank until something starts another load.

The second weakness is in the non-empty branch. It calls setItemsSilently and then leaves the redraw to a FolderRefreshRunnable posted with DELAY_LOAD_DATA. RecyclerView expects to hear about every change to its adapter's data when the change happens. Between the swap and the notification it works from the old row count, and a scroll or layout in that gap can ask for positions that the adapter no longer has.

The posted runnables also pile up. Each non-empty result posts a fresh one and keeps no reference to it, so several quick refreshes leave several redraws queued, and one may still fire after the list has turned out empty or the view has gone. Taken singly that is mostly wasted work, but it means the redraw has no owner.

I want one path for every result. onFoldersLoaded stores the list in pendingFolders and calls showPendingFolders, which returns at once when getView() is null. Otherwise it hides the loading view, shows either the empty layout or the rows, and lets go of the list. onResume calls the same method when something is still held, because by then a rebuilt view is in place.

I consider a flag set in bindModel and cleared when the view goes away, but getView() already answers the question and cannot drift from the real state. It also holds if the base class reuses a view without running bindModel again. Delivering from onResume rather than from bindModel fits this: if bindModel runs while the view is still being created, getView() may not return it yet.

Another option is to cancel the load when the view is destroyed. That avoids the stray result but throws away work that is nearly done, and the new view would still start blank. I also leave alone folders that were already shown before the view was lost. Keeping those for reuse is a separate question about how stale a list may be, and the next load fills that case as it does now.

Take a load that finds 12 folders and ends after the view is gone. Under the present lines the 12 folders are either lost to a swallowed exception or put into the old adapter, and the rebuilt view begins with 0 rows. Under the new lines pendingFolders keeps the 12, onResume finds it non-null, and the new adapter receives all 12 and is notified.

Now take a list showing 40 folders when a refresh returns 3. At present the adapter holds 3 items while RecyclerView still counts 40 until a notification comes, so a fling in that window can request row 20. With notifyDataSetChanged directly after setItemsSilently, both agree on 3 before any other event runs on the main thread. The empty branch gets the same call after clear(), in case clear() does not announce the change itself.

I keep the delayed FolderRefreshRunnable, since it calls notifyDataSetChanged on the fragment's adapter and I have no grounds to say that the later redraw is pointless. I hold a reference to it, though, so that a new result replaces the previous one and onDestroyView withdraws it. That relies on mHandler being an ordinary Handler, which postDelayed strongly suggests.

Error handling stays quiet, as in loadData, with one useful difference. pendingFolders is cleared only after everything has succeeded, so if a widget call throws, the result remains held and the next onResume tries again. A null result still hides the loading view and then stops on the swallowed exception, as it does today. The null checks in the empty branch can go, because that code now runs only with a view in place.

One overlap deserves thought. A rebuilt view may start a new load and then show an older held result in onResume, which hides the loading view while that load is running. I accept this: the user sees real folders rather than a spinner, and the new result replaces them when it arrives. When the fragment is destroyed, the held list is dropped. FolderLoadCallback calls onFoldersLoaded with the fragment and a list, and that signature does not change.

A test should pin down both halves. It should destroy the view, deliver a result of two folders, rebuild and resume, and expect two rows, then repeat that with an empty list and expect the empty layout. With a view present, it should deliver a shorter list and check that the adapter's observers are told before onFoldersLoaded returns. Two results delivered in quick succession should leave only one redraw queued, and destroying the view should leave none.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists device folders. bindModel wires a FolderAdapter into the RecyclerView, and
  * loadData asks FolderLoader for folders through a FolderLoadCallback. The results arrive in
- * onFoldersLoaded, which either shows the empty layout or fills the adapter. It then posts
- * FolderRefreshRunnable after DELAY_LOAD_DATA. The fragment registers with PlaybackService as a
+ * onFoldersLoaded, which holds them until the fragment has a view. With a view present, it either
+ * shows the empty layout or fills the adapter, redraws the list and posts one
+ * FolderRefreshRunnable after DELAY_LOAD_DATA. Without a view, the result waits for onResume.
+ * The fragment registers with PlaybackService as a
  * callback from onCreate to onDestroy, and as a refresh listener only between onResume and
  * onPause.
  */
@@ -52,6 +54,16 @@
 
 	private FolderAdapter adapter;
 
+	/**
+	 * Result of the latest load that has not been shown yet, or null when there is none.
+	 */
+	private ArrayList pendingFolders;
+
+	/**
+	 * The delayed redraw that was posted last. At most one is queued at a time.
+	 */
+	private Runnable folderRefresh;
+
 	public static FolderFragment getSingleton() {
 		if (instance == null) instance = new FolderFragment();
 		return instance;
@@ -65,31 +77,50 @@
 	}
 
 	/**
-	 * Any exception is swallowed. A null adapter or null empty layout in the non-empty branch
-	 * stops the update midway, though the loading view is already hidden. The empty branch checks
-	 * both for null first.
+	 * Takes the result of a load. It is held first and shown at once only when there is a view to
+	 * show it in; otherwise onResume shows it when the next view is up.
 	 */
 	public static void onFoldersLoaded(final FolderFragment fragment, final ArrayList items) {
+		fragment.pendingFolders = items;
+		fragment.showPendingFolders();
+	}
+
+	/**
+	 * Shows the held result and lets go of it. Any exception is swallowed; the result then stays
+	 * held, and the next onResume tries again.
+	 */
+	private void showPendingFolders() {
+		if (getView() == null) return;
 
 		try {
-			fragment.mLoadingView.hideView();
-			if (items.isEmpty()) {
-				if (fragment.adapter != null) {
-					fragment.adapter.clear();
-				}
-				if (fragment.mEmptyLayout != null) {
-					fragment.mEmptyLayout.setText(fragment.getString(2131165341));
-					fragment.mEmptyLayout.showView();
-				}
+			cancelFolderRefresh();
+			mLoadingView.hideView();
+			if (pendingFolders.isEmpty()) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				mEmptyLayout.setText(getString(2131165341));
+				mEmptyLayout.showView();
 			} else {
-				// Items are set without notifying; notifyDataSetChanged happens later in
-				// onComplete.
-				fragment.adapter.setItemsSilently(items);
-				fragment.mEmptyLayout.hideView();
-				fragment.mHandler.postDelayed(new FolderRefreshRunnable(fragment), fragment.DELAY_LOAD_DATA);
+				// The list must hear of the new items before it can scroll or lay out again, so
+				// the notification follows the swap directly.
+				adapter.setItemsSilently(pendingFolders);
+				adapter.notifyDataSetChanged();
+				mEmptyLayout.hideView();
+				folderRefresh = new FolderRefreshRunnable(this);
+				mHandler.postDelayed(folderRefresh, DELAY_LOAD_DATA);
 			}
-
+			pendingFolders = null;
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Withdraws the delayed redraw, if one was posted.
+	 */
+	private void cancelFolderRefresh() {
+		if (folderRefresh != null) {
+			mHandler.removeCallbacks(folderRefresh);
+			folderRefresh = null;
+		}
 	}
 
 	@Override
@@ -99,7 +130,8 @@
 
 	@Override
 	protected void bindModel(View view) {
-		// The adapter starts with an empty list, and loaded data replaces it.
+		// The adapter starts with an empty list. A result held from an earlier load fills it in
+		// onResume, and newly loaded data replaces it.
 		adapter = new FolderAdapter(getActivity(), new ArrayList<>(0));
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -152,6 +184,8 @@
 	public void onResume() {
 		super.onResume();
 		PlaybackService.addRefreshListener(this);
+		// A load may have finished while there was no view; its result is shown now.
+		if (pendingFolders != null) showPendingFolders();
 	}
 
 	@Override
@@ -161,8 +195,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The delayed redraw belongs to the view that is going away. A load in progress carries on,
+		// and its result is held for the next view.
+		cancelFolderRefresh();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancels loading and unregisters the callback before the fragment goes away.
+		// Drops a result that was never shown, cancels loading and unregisters the callback before
+		// the fragment goes away.
+		pendingFolders = null;
 		FolderLoader.cancelLoading();
 		PlaybackService.removeCallback(this);
 		// The shared instance is cleared only if it is this fragment, so a newer instance is kept.
